The chat list can only show rows that come from a message, so a short-lived line such as "the other side is typing" has nowhere to go unless a made-up message is put into the conversation data. Let a screen call setTailNotice(String) on the adapter to show one line of text under the last message, replace it by calling again, and remove it by passing null or an empty string. The notice must never enter the message list. It counts as a row in getItemCount while shown. Screens that never use it must see no difference.

The adapter today treats its rows and the message list as the same thing. getItemCount returns this.messages.size(), getItemViewType starts by reading messages.get(position), and onBindViewHolder does the same before it looks at the holder. So there is no row without a MessageItem, and no way to show text that is about the conversation and not part of it.

A typing line is the obvious case. It comes and goes within seconds, it belongs to nobody's history, and it should not be resent, saved or counted as a message. A screen that wants it now has to build a fake MessageItem and insert it into the list. That list is handed in through the constructor by the chat activity, so the fake would probably leak into whatever else the activity does with it.

I therefore want the adapter to hold the text itself and draw one extra row for it. The state is a single String field, tailNotice, where null means no notice. Both null and the empty string clear it, so getItemCount and the row check only have to compare with null, and an empty line can never take up a row.

The place I choose is after the last message, at index messages.size(). That matters more than it may seem. A row above the messages, or between them, would shift every message index after it by one, and anything that carries a row position and uses it on messages would need correcting. The resend and read-state events probably work that way. With the notice at the tail, message n stays at adapter position n whether or not a notice is shown.

The reads of messages are what need guarding. With the notice up, RecyclerView asks about position messages.size(), and messages.get there would throw for any ordinary list. So getItemViewType answers for the notice before it touches the list, and onBindViewHolder handles the notice holder and returns before its own messages.get. The row test sits in one small private method, isTailNoticeRow, which needs both a notice and the exact tail index.

Take a conversation of three messages. At present getItemCount gives 3, and getItemViewType(3) would fail inside messages.get(3). After setTailNotice("typing") on the new code, getItemCount gives 4, getItemViewType(3) gives 31, and positions 0 to 2 go on to the message lookup as before. After setTailNotice(null) the count is 3 again and isTailNoticeRow(3) is false.

An empty conversation is the other case worth working through. The count is 0 today. With a notice set it becomes 1, position 0 equals messages.size(), and the row gets type 31, so the line appears alone on the screen. That seems right to me: the other side can be typing before anyone has sent anything.

For the view I reuse user_chat_time_item with its tv_time text view, since a time row is already a plain line of text between messages. That avoids a new layout resource. The view type still has to be its own code. If the notice shared the time row's code, the recycler could hand a time holder to the notice or the reverse, and the instanceof check in onBindViewHolder would no longer tell them apart.

The holder is a separate small class that extends RecyclerView.ViewHolder directly and not MessageViewHolder. The base class used for messages takes the context, the owner and peer fields and then a MessageItem in bind, and none of that means anything here. The consequence is that the existing remark in onBindViewHolder, that every holder is a MessageViewHolder, stops being true, so I reword it to speak of message rows only. The class header also gets a sentence about the row that skips the mapping and the hand-over.

How the change is announced deserves some care. The simple route is notifyDataSetChanged, but that rebinds every visible row each time somebody starts or stops typing. The voice holders call ChatAdapter.syncVoiceAnimation when they deal with their play button, and that probably touches the shared playing animation, so a full rebind during playback could disturb it. I use the single-row notifications instead: inserted when a notice appears, removed when it goes, changed when the text differs.

Repeated calls should be cheap. A typing event may well arrive every second or so with the same text, so setTailNotice compares the new text with the one shown and returns at once when they match. Clearing a notice that is not there also does nothing. I take a String and not a CharSequence for this reason: a mutable builder changed by its owner after the call would compare equal to itself and the row would stay stale.

Single-row notifications carry one condition for the caller. The adapter does not own the list, so if a screen adds a message and calls setTailNotice before reporting that message, RecyclerView sees a count that does not match what it was told. I write this into the method comment, along with the main-thread requirement. A screen that reports an appended message at messages.size() - 1 stays correct with the notice up, because the message lands just ahead of it. One that derives the index from getItemCount() would be off by one, which should be checked when a screen starts using the notice.

I leave scrolling to the screen. A notice added below the visible part does not pull the list down, and that is what I want when someone is reading older messages. A screen that knows the user is at the bottom can scroll to getItemCount() - 1, which is the notice row while one is shown. Since the field starts as null, a screen that never calls the method gets messages.size() from getItemCount, and the row check is false at every position.

A test should pin the count and the type at the tail index for an empty list and for a few messages, with the notice set, replaced and cleared by null and by the empty string. It should check with an AdapterDataObserver that setting sends one insertion at messages.size(), changing the text sends one change, clearing sends one removal, and a repeated text sends nothing. It should also confirm that the message list keeps its size and contents throughout, as that is the point of the whole thing.

@@ -6,6 +6,8 @@
  * syncVoiceAnimation and the listener classes read and reset, so the animating drawable is tracked
  * in one place. EventBus delivers resend and read-state updates to the two MainThread handlers,
  * and release() frees the player and drops the registration.
+ * An optional notice row, set by setTailNotice, sits under the last message. It has no MessageItem
+ * behind it, so it takes no part in the type mapping or in the hand-over of owner and peer fields.
  */
 package com.fenberix.yaya.ui.im;
 
@@ -52,6 +54,16 @@
     private String peerIcon;
     private String peerName;
     private String ownerId;
+    /**
+     * View type of the notice row. No message type maps to this code, so notice rows and message
+     * rows are never recycled into each other.
+     */
+    private static final int VIEW_TYPE_TAIL_NOTICE = 31;
+    /**
+     * Text of the row under the last message, or null when there is no such row. It is never the
+     * empty string.
+     */
+    private String tailNotice;
     /**
      * Rebuilt by every constructor call and shared by all instances; its size comes from the
      * screen width, as worked out in the constructor.
@@ -112,6 +124,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The notice row lies one past the last message, so it is answered before messages is read.
+        if (isTailNoticeRow(position)) {
+            return VIEW_TYPE_TAIL_NOTICE;
+        }
       
         MessageItem item = messages.get(position);
         // A message counts as our own when the source id equals the fenberix id. Own messages use the
@@ -217,6 +233,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rich_msg_game, null);
                 holder = new RichMessageHolders.RichCardHolder(view);
                 break;
+            // The notice reuses the time layout, but its holder takes plain text and no message.
+            case VIEW_TYPE_TAIL_NOTICE:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_chat_time_item, null);
+                return new TailNoticeHolder(view);
             default:
                 throw new RuntimeException("un no view type");
         }
@@ -225,9 +245,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // There is no message at the notice's position, so it is bound before messages is read.
+        if (holder instanceof TailNoticeHolder) {
+            ((TailNoticeHolder) holder).bind(tailNotice);
+            return;
+        }
         MessageItem item = messages.get(position);
-        // Every holder created above is a MessageViewHolder, TimeViewHolder included, so this
-        // check passes for each row. The setters run before bind so that bind can read them.
+        // Every holder of a message row is a MessageViewHolder, TimeViewHolder included, so this
+        // check passes for each of them. The setters run before bind so that bind can read them.
         if (holder instanceof MessageViewHolder) {
             ((MessageViewHolder) holder).setContext(this.context);
             ((MessageViewHolder) holder).setHeadIconUrl(ownerId);
@@ -239,11 +264,49 @@
     }
 
     /**
-     * 获取数据源大小
+     * 获取数据源大小（显示底部提示时加一行）
      */
     @Override
     public int getItemCount() {
-        return this.messages.size();
+        return tailNotice == null ? this.messages.size() : this.messages.size() + 1;
+    }
+
+    /**
+     * 设置底部提示
+     *
+     * Shows one line of text under the last message, for example while the peer is typing. The
+     * text is never added to messages, and message positions stay as they are.
+     * Call this on the main thread, and only after any change to messages has been notified,
+     * because just the notice row is notified here. The list is not scrolled; while a notice is
+     * shown its row is getItemCount() - 1.
+     *
+     * @param notice the text to show, or null or an empty string to remove the row
+     */
+    public void setTailNotice(String notice) {
+        String oldNotice = tailNotice;
+        String newNotice = notice == null || notice.length() == 0 ? null : notice;
+        int row = messages.size();
+        if (newNotice == null) {
+            if (oldNotice != null) {
+                tailNotice = null;
+                notifyItemRemoved(row);
+            }
+            return;
+        }
+        // Typing events may repeat the same text, which needs no redraw.
+        if (newNotice.equals(oldNotice)) {
+            return;
+        }
+        tailNotice = newNotice;
+        if (oldNotice == null) {
+            notifyItemInserted(row);
+        } else {
+            notifyItemChanged(row);
+        }
+    }
+
+    private boolean isTailNoticeRow(int position) {
+        return tailNotice != null && position == messages.size();
     }
 
     /**
@@ -376,6 +439,24 @@
     }
 
     /**
+     * Row for the text given to setTailNotice. It is not a MessageViewHolder because there is no
+     * MessageItem to bind.
+     */
+    private static class TailNoticeHolder extends RecyclerView.ViewHolder {
+
+        TextView noticeView;
+
+        TailNoticeHolder(View itemView) {
+            super(itemView);
+            noticeView = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+
+        void bind(String notice) {
+            noticeView.setText(notice);
+        }
+    }
+
+    /**
      * Row for message type 3 (view type 0), showing only the message time.
      */
     public static class TimeViewHolder extends MessageViewHolder {
